When contacts load from the address book, each one's numbers come in whatever order the rows arrive, and what kind of number each one is gets lost. Screens that show the first number can therefore present a landline or even a fax although a mobile exists, or ignore the number the user marked as default.

Loaded contacts should list the default number first, then mobiles, then other voice numbers, with fax, pager and similar lines last. A number saved twice should appear once. getPhoneLabel(number) should return the number's type text, also after the contact is parceled, or null when unknown.

The loop over the phone cursor reads two things from every row, the contact id and the number. It cleans the number and appends it to the list kept for that id. Nothing in the loop looks at the type of the number or at the mark the user can set for a default, so the order in which the cursor delivers rows is the order a contact ends up with.

That order matters because the adapter for the contact list puts getPhoneList().get(0) on screen. For a person with a landline and a mobile, the landline wins whenever its row happens to come first. In an app that invites guests and family members, the first number is probably also the one that gets used, and an invitation sent to a landline or a fax line is of little use.

Take a contact with id 7 and two rows: "(080) 123-45.67" saved as home, then "98000 00001" saved as mobile. The present loop produces the list "0801234567", "9800000001", so the first entry is the landline. With the new ranking the mobile gets rank 1 and the home number rank 2, the list becomes "9800000001", "0801234567", and asking for the label of the landline gives the platform's text for home, which is "Home" in English.

The second example has three rows for one person: "98000 00001" as mobile, "98000-00001" as home from another account, and "(080) 123-45.67" as work with the default mark set. Today the list holds three entries, with "9800000001" twice. Under the new rule the default work number has rank 0 and leads, the mobile follows, and the home copy is skipped because its cleaned text is already in the list. The surviving label for that number is the mobile one, since the better-ranked row is handled first.

I choose four ranks. The default comes first because it is the only signal where the user has said which number to use for this person; the platform exposes it as IS_SUPER_PRIMARY. Mobile and work mobile come next, then all other types, and the lines nobody answers by voice, such as fax, pager and telex, go last. I leave the weaker IS_PRIMARY flag out, because it only applies within one raw contact, and a sync account could then push a landline above a mobile without the user ever choosing it.

One alternative is to let the query do the ordering with a longer sort clause. That can put the default first, but the type constants are not numbered by usefulness, so mobile before home before fax would need a CASE expression in the sort string, and I would rather not depend on every provider accepting that. Sorting the few rows of one contact in memory is cheap and keeps the rule readable in one place. Collections.sort is stable, so two mobiles of equal rank keep the order in which they arrive today.

To sort, the loader has to keep type and label next to the number until all rows of a contact are known. A small private class holding number, label and rank does that, and the phone loop moves into its own method returning entries by contact id. It also looks up the column indexes once instead of on every row, as the people loop already does. Cleaning keeps the same character class, so the number texts themselves do not change.

For the labels I consider a second list parallel to the phone list, but getPhoneList hands out the live ArrayList, and any caller that adds or removes an entry would shift every label after it. A map from number to label has no such positions to lose. It also makes the lookup natural for an adapter that already holds the number it is about to display.

setPhoneList has to stay compatible. Adapters and fragments call it with lists of their own, and those contacts simply have no labels, so getPhoneLabel returns null for their numbers. When a caller replaces the list of a loaded contact, I keep the labels of numbers that remain and drop the rest; clearing everything would throw away correct text when someone only narrows the list. A null list clears the map.

A contact in the people loop may have no entry in the map. Today numbers stays null in that case and setPhoneList receives null. In the new form the phone list is filled only when entries exist, and a fresh Contact has a null list anyway, so getPhoneList still returns null there. I do not swap in an empty list, because callers may tell the two apart.

The label text comes from the platform's getTypeLabel, which takes the resources, the type and the row's own label. A custom type with a text gives that text, and a custom type without one gives the platform's generic wording. The text is resolved at load time because the Context is never parceled, so a copy on another screen could not resolve it later. The price is that a language change shows only after the next load, which I accept.

The labels must also survive the Parcel methods, since contacts are handed between screens that way. The map goes last, after countryCode, and is read back last, which leaves the order of the eleven existing values alone. The field is created with the object and is never null, so the reading side can fill it in place. The comment that counts eleven values becomes false and has to say twelve.

Two things need checking outside these lines. The phone cursor has to carry the type, label and default columns, which it does as long as its query does not narrow the columns. And the loop drops a contact when AppUtils.containsMatchingPhone reports a match with one already collected; if that method compares only the first number of each list, the new order can change which contacts count as the same person. It probably compares more than that, but I want to look before relying on it.

Tests should pin the order for a landline followed by a mobile, for a default landline against a mobile, and for a fax row arriving ahead of a home number. Another should feed the same number in two spellings and expect one entry carrying the better row's label. A parcel round trip should return the same label for a loaded number and null for an unknown one, and replacing the list through setPhoneList should keep only the labels of numbers still present.

@@ -2,7 +2,8 @@
  * Represents a phone contact and can also load contacts from the device address book. getAll must
  * run on an object built with the Context constructor. It reads every phone-number row, groups the
  * cleaned numbers by contact id, then walks the contacts that have a phone number and joins each
- * one with its numbers. Selection, colour, call type, time-ago text and photo fields are filled
+ * one with its numbers, the preferred number first and each number with the text of its type.
+ * Selection, colour, call type, time-ago text and photo fields are filled
  * only through setters and travel with the object through the Parcel methods; the Context is never
  * parceled. ContactTimesContacted sorts contacts by how often each was reached, most first.
  */
@@ -20,6 +21,7 @@
 import com.app.nobrokerhood.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -36,11 +38,29 @@
     private static final String PHONE_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
     private static final String PHONE_NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
     public static final String PHONE_NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+    private static final String PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
+    private static final String PHONE_LABEL = ContactsContract.CommonDataKinds.Phone.LABEL;
+    private static final String PHONE_IS_DEFAULT =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY;
+
+    /**
+     * Order of the numbers within one contact, lowest first: the number the user marked as
+     * default, then mobiles, then other voice numbers, then lines nobody answers by voice.
+     */
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_NOT_VOICE = 3;
 
     private int id;
     private int timesContacted;
     private String name;
     private ArrayList<String> phoneList;
+    /**
+     * Type text, such as Mobile or Home, keyed by the cleaned number as it stands in phoneList.
+     * Only getAll fills it, so numbers given through setPhoneList alone have no entry.
+     */
+    private final HashMap<String, String> phoneLabels = new HashMap<String, String>();
     private boolean isSelected = false;
     private int color;
     private String callType;
@@ -72,6 +92,8 @@
 
     /**
      * @return ArrayList<Contact> A Fully hydrated array of contact list
+     * The phone list of each contact starts with the default number, followed by mobiles, other
+     * voice numbers and last fax, pager and similar lines; a number saved twice is listed once.
      * Note: The arraylist will be null if no contacts is found
      */
     public ArrayList<Contact> getAll() {
@@ -87,24 +109,7 @@
             // null cursor goes straight to the null return.
             if (phone != null) {
                 if (phone.getCount() > 0) {
-                    // Maps each contact id to all of that contact's numbers, since a person with
-                    // two numbers has two rows.
-                    HashMap<Integer, ArrayList<String>> contactNumberMap = new HashMap<Integer, ArrayList<String>>();
-                    while (phone.moveToNext()) {
-                        Integer id = phone.getInt(phone.getColumnIndex(PHONE_CONTACT_ID));
-                        // A fresh list is made for each row but is swapped for the stored one when
-                        // the id was seen before, so the add below appends to the existing entry;
-                        // putting it back into the map is then harmless.
-                        ArrayList<String> list = new ArrayList<String>();
-                        if (contactNumberMap.containsKey(id))
-                            list = contactNumberMap.get(id);
-                        String number = phone.getString(phone.getColumnIndex(PHONE_NUMBER));
-                        // Strips dashes, dots, carets, colons, commas, parentheses and spaces, so
-                        // "(080) 123-45.67" becomes "0801234567"; a leading + is kept.
-                        number = number.replaceAll("[-.^:,() ]", "");
-                        list.add(number);
-                        contactNumberMap.put(id, list);
-                    }
+                    HashMap<Integer, ArrayList<PhoneEntry>> phoneEntryMap = readPhoneEntries(phone);
                     String[] projections = new String[]{CONTACT_ID, HAS_PHONE_NUMBER, PHONE_NAME, TIME_CONTACTED};
                     // Only contacts flagged with at least one number are fetched, with just the
                     // four projected columns, again in name order.
@@ -122,15 +127,13 @@
                                 int contactId = people.getInt(idColumn);
                                 String contactDisplayName = people.getString(nameColumn);
                                 int timesContacted = people.getInt(timesContactedColumn);
-                                // Stays null when the contact id has no rows in the map, so
-                                // getPhoneList may return null.
-                                ArrayList<String> numbers = null;
-                                if (contactNumberMap.containsKey(contactId))
-                                    numbers = contactNumberMap.get(contactId);
                                 Contact contact = new Contact();
                                 contact.setId(contactId);
                                 contact.setName(contactDisplayName);
-                                contact.setPhoneList(numbers);
+                                // The phone list stays null when the contact id has no rows in the
+                                // map, so getPhoneList may return null.
+                                if (phoneEntryMap.containsKey(contactId))
+                                    contact.setPhoneEntries(phoneEntryMap.get(contactId));
                                 contact.setTimesContacted(timesContacted);
                                 // A contact is dropped when AppUtils.containsMatchingPhone reports
                                 // a match against those already collected, so the one earlier in
@@ -159,7 +162,99 @@
     }
 
     /**
-     * Reads eleven values, from id to countryCode, in exactly the order writeToParcel writes them.
+     * One phone-number row of the address book, reduced to what a contact keeps of it. The rank
+     * says how well the number suits being listed first; the lowest rank wins.
+     */
+    private static class PhoneEntry implements Comparable<PhoneEntry> {
+        private final String number;
+        private final String label;
+        private final int rank;
+
+        PhoneEntry(String number, String label, int rank) {
+            this.number = number;
+            this.label = label;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(PhoneEntry other) {
+            return rank - other.rank;
+        }
+    }
+
+    /**
+     * Maps each contact id to all of that contact's number rows, since a person with two numbers
+     * has two rows. The entries keep the order of the cursor.
+     */
+    private HashMap<Integer, ArrayList<PhoneEntry>> readPhoneEntries(Cursor phone) {
+        HashMap<Integer, ArrayList<PhoneEntry>> phoneEntryMap = new HashMap<Integer, ArrayList<PhoneEntry>>();
+        int idColumn = phone.getColumnIndex(PHONE_CONTACT_ID);
+        int numberColumn = phone.getColumnIndex(PHONE_NUMBER);
+        int typeColumn = phone.getColumnIndex(PHONE_TYPE);
+        int labelColumn = phone.getColumnIndex(PHONE_LABEL);
+        int defaultColumn = phone.getColumnIndex(PHONE_IS_DEFAULT);
+        while (phone.moveToNext()) {
+            Integer id = phone.getInt(idColumn);
+            String number = phone.getString(numberColumn);
+            // Strips dashes, dots, carets, colons, commas, parentheses and spaces, so
+            // "(080) 123-45.67" becomes "0801234567"; a leading + is kept.
+            number = number.replaceAll("[-.^:,() ]", "");
+            int type = phone.getInt(typeColumn);
+            boolean isDefault = phone.getInt(defaultColumn) != 0;
+            // A custom type brings its own text in the label column; the other types get the
+            // platform's text in the current language.
+            String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.getResources(), type, phone.getString(labelColumn)).toString();
+            ArrayList<PhoneEntry> entries = phoneEntryMap.get(id);
+            if (entries == null) {
+                entries = new ArrayList<PhoneEntry>();
+                phoneEntryMap.put(id, entries);
+            }
+            entries.add(new PhoneEntry(number, label, rankOf(type, isDefault)));
+        }
+        return phoneEntryMap;
+    }
+
+    private static int rankOf(int type, boolean isDefault) {
+        // The user's own choice beats anything the type suggests.
+        if (isDefault)
+            return RANK_DEFAULT;
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
+                return RANK_NOT_VOICE;
+            default:
+                return RANK_OTHER;
+        }
+    }
+
+    /**
+     * Fills phoneList and phoneLabels from the rows of this contact, best rank first. The sort is
+     * stable, so numbers of equal rank keep the order in which they were read.
+     */
+    private void setPhoneEntries(ArrayList<PhoneEntry> entries) {
+        Collections.sort(entries);
+        ArrayList<String> numbers = new ArrayList<String>();
+        phoneLabels.clear();
+        for (PhoneEntry entry : entries) {
+            // The same number saved twice stays once, with the label of its best-ranked row.
+            if (numbers.contains(entry.number))
+                continue;
+            numbers.add(entry.number);
+            phoneLabels.put(entry.number, entry.label);
+        }
+        phoneList = numbers;
+    }
+
+    /**
+     * Reads twelve values, from id to phoneLabels, in exactly the order writeToParcel writes them.
      */
     protected Contact(Parcel in) {
         this.id = in.readInt();
@@ -173,6 +268,7 @@
         this.photoUrl = in.readString();
         this.photoUri = in.readParcelable(Uri.class.getClassLoader());
         this.countryCode = in.readString();
+        in.readMap(this.phoneLabels, String.class.getClassLoader());
     }
 
     @Override
@@ -190,6 +286,7 @@
         dest.writeString(this.photoUrl);
         dest.writeParcelable(this.photoUri, flags);
         dest.writeString(this.countryCode);
+        dest.writeMap(this.phoneLabels);
     }
 
     @Override
@@ -256,6 +353,20 @@
 
     public void setPhoneList(ArrayList<String> phoneList) {
         this.phoneList = phoneList;
+        // Labels are kept only for the numbers that are still in the list.
+        if (phoneList == null)
+            phoneLabels.clear();
+        else
+            phoneLabels.keySet().retainAll(phoneList);
+    }
+
+    /**
+     * @param number a number exactly as it stands in getPhoneList
+     * @return the text of its type, such as Mobile or Home, or null when the type is not known,
+     * as for numbers that did not come from the address book
+     */
+    public String getPhoneLabel(String number) {
+        return phoneLabels.get(number);
     }
 
     @Override
